The reply dialog for a ticket sends whatever is in the description box the moment Submit is tapped. An empty box, a box holding only spaces, or a text far beyond the 300-character limit that the label itself advertises is all handed straight to the host as a reply. The host then has to reject it somewhere else, or sends a useless reply. The dialog should catch these cases itself, keep the user on the form, and show next to the field what is wrong. The counter should also make it obvious when the text is already too long.

At the moment the submit button's click handler does one thing. If a listener is set, it calls onResult with mEtProblemDesc.getText().toString() and mPicList. The comment above that call says plainly that the text may be empty. Nothing in this class stops a blank or oversized description. The label built in initData tells the user the field is required, with a red asterisk, and that there is a limit: the sub string is formatted with "300". The dialog never acts on either promise. The layout might cap the input length, but that still has to be checked, and nothing here relies on it. The counter in afterTextChanged only rewrites its number. It gives no sign that the limit has been passed.

The result is that a user who taps Submit on an empty form produces a reply with no content. The host activity builds the dialog and wires the listener, so it probably forwards onResult to its ticket-reply logic. Either a server refuses the request and the user sees some distant generic failure, or an empty reply goes through. Neither outcome is good. The natural place to report the mistake is the field itself, while the dialog is still open.

I want one rule, stated once, that both the submit path and the live counter can use. So I am adding a private helper, getProblemDescError. It takes the current text and returns either null, meaning the text can be submitted, or the message to show on the field. Returning the message rather than a boolean keeps the decision about which problem applies in one place. The caller then only has to show it.

For the messages I do not want to invent new string resources that may not exist, and I do not want to hardcode English into an SDK dialog whose visible texts all come from resources. The two resources the file already uses fit well. For a blank text, the message is the field's own label, R.string.jk_css_faq_desc, which points the user at the field that is missing. For a text that is too long, the message is the limit hint, R.string.jk_css_faq_desc_sub, formatted with the limit. That is exactly the wording the label already shows in parentheses, so the error repeats what the user was told.

The limit "300" is currently a bare string literal inside initData. Once the same number is needed in the check, it should not appear twice. I am introducing a private static final int, MAX_PROBLEM_DESC_LENGTH, set to 300. initData formats it with String.valueOf, so the label keeps showing exactly "300" as before. The helper compares against the same constant. Keeping it private means no caller can start depending on it.

Blank means empty after trim. A description of three spaces is no more useful than an empty one. String.trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines typed into the box. The length check uses the untrimmed length, which is the same number the counter shows. That way the counter and the error never disagree about whether the limit is passed. What is sent to onResult stays the untrimmed text, as today, so a valid reply reaches the host unchanged.

On submit, the handler now reads the text once and asks the helper. If it gets a message, it calls setError on mEtProblemDesc and requestFocus so the keyboard lands in the right place. Then it returns without calling onResult. The dialog stays open, and nothing reaches the host. If the helper returns null, the old behaviour follows: when a listener is set, onResult is called with that same text and mPicList. The check runs before the listener test. That makes no visible difference except that a dialog without a listener now also marks an invalid field, which is harmless.

An error that stays on the field after the user has fixed the text would be confusing. So afterTextChanged now also clears the error once the helper reports the text as valid. It does this only when an error is actually showing, so normal typing does not keep resetting it. I deliberately do not set errors while typing. Flagging an empty field the moment the dialog opens, or while the user deletes text to rewrite it, would be noisy. The error belongs to the act of submitting.

The counter gets a visual cue instead. When s.length() goes above MAX_PROBLEM_DESC_LENGTH, the text of mTvProblemDescLength turns red with Color.RED, the same red the label's asterisk uses. When the length drops back to the limit or below, the counter returns to its original colours. To restore those colours I capture mTvProblemDescLength.getTextColors() in initView, right after the view is found, and keep it in a field. Using the ColorStateList rather than a single colour preserves any state-dependent styling the layout gives the counter. I guard the restore with a null check on that field only because the field is set in initView; in practice initView always runs first. This needs imports for android.content.res.ColorStateList and android.graphics.Color.

Two comments become false and need mending. The header says the dialog holds no reply logic of its own and passes submit straight to the listener. It now checks the description first, so I am rewording it to say so, including the non-blank and 300-character rule. The listener interface's comment says each callback is invoked only when a listener has been set. onResult now also requires a valid description, so that comment gets the extra condition. The comment inside the submit handler that says the text may be empty is replaced, since that is no longer true. The counter's comment gains a note about the red colour.

Here are some examples. With an empty box, today Submit calls onResult("", list) and the dialog leaves the rest to the host. With the new lines, the field shows the jk_css_faq_desc label as its error, gets focus, and onResult is not called. With "   ", today onResult receives three spaces. Now it is treated like the empty case. With 301 characters of text, today the counter just shows the sub string filled with "301" and Submit sends all 301 characters. Now the counter turns red at 301, and Submit shows the sub string filled with "300" on the field and sends nothing. Deleting one character brings the counter back to its normal colour and clears the error. With "abc", both versions call onResult("abc", mPicList), and the counter shows the sub string filled with "3" in its normal colour.

What a caller notices: onResult is no longer invoked with a blank or over-long description. The host activity may have had its own emptiness check, probably showing a toast, which would now simply never trigger. That is the intended difference. Nothing else about the listener, setPicList, onStart or onDestroyView changes. The public method names the host calls stay as they are.

A test should pin down several things. Tapping Submit with an empty or whitespace-only field sets an error on the EditText and never calls onResult. Exactly 300 characters submits, and 301 does not. The counter's text colour is red at 301 and back to the original at 300. An error set on submit disappears once the text becomes valid. A valid text is passed through untrimmed along with the current picture list.

@@ -2,13 +2,16 @@
  * Shows a dialog for replying to a ticket, where the user types a description and attaches
  * pictures shown in a four-column grid. onCreateView inflates the layout and then runs initView,
  * initData and initEvent in that order, because each step uses views or the adapter set up by the
- * one before it. The dialog holds no reply logic of its own: close, submit, add-picture and
+ * one before it. Apart from checking the description on submit, which must be non-blank and at
+ * most 300 characters, the dialog holds no reply logic of its own: close, submit, add-picture and
  * picture taps are all passed to the OnReplyTicketDialogListener. The host pushes picked pictures
  * back in through setPicList, and onDestroyView drops the listener and empties the picture list.
  */
 package com.quanorix.android.game.sdk.css.dialog;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -37,6 +40,11 @@
  * 回复工单弹窗
  */
 public class ReplyTicketDialog extends BaseDialogFragment {
+    /**
+     * Upper bound for the problem description, shown in the label and checked on submit.
+     */
+    private static final int MAX_PROBLEM_DESC_LENGTH = 300;
+
     private RecyclerView mRvPickResult;
     private ImageView mIvClose;
     private TextView mTvProblemDesc;
@@ -46,6 +54,10 @@
     private Button mBtnSubmit;
     private GridImageAdapter mPickResultAdapter;
     /**
+     * The counter's colours from the layout, restored once the text is back within the limit.
+     */
+    private ColorStateList mDefaultLengthColors;
+    /**
      * Pictures handed to onResult on submit; it starts as an empty list in initData and is
      * replaced by setPicList.
      */
@@ -58,7 +70,8 @@
 
     /**
      * Callbacks the host implements; each is invoked only when a listener has been set, and
-     * otherwise the tap is ignored.
+     * otherwise the tap is ignored. onResult is additionally held back while the description is
+     * blank or longer than the limit; the field shows the reason instead.
      */
     public interface OnReplyTicketDialogListener {
         void onClose();
@@ -110,6 +123,7 @@
         mTvProblemDesc = contentView.findViewById(R.id.jk_css_tv_problem_desc);
         mEtProblemDesc = contentView.findViewById(R.id.jk_css_et_problem_desc);
         mTvProblemDescLength = contentView.findViewById(R.id.jk_css_tv_problem_desc_length);
+        mDefaultLengthColors = mTvProblemDescLength.getTextColors();
         mBtnSubmit = contentView.findViewById(R.id.jk_css_btn_submit);
     }
 
@@ -126,7 +140,7 @@
         // formatted with "300" in parentheses.
         String problemDesc = "<font color='red'>*</font>" + getResources().getString(R.string
                 .jk_css_faq_desc) + "(" + String.format(getResources().getString(R.string
-                .jk_css_faq_desc_sub), "300") + ")";
+                .jk_css_faq_desc_sub), String.valueOf(MAX_PROBLEM_DESC_LENGTH)) + ")";
         mTvProblemDesc.setText(Html.fromHtml(problemDesc));
         // Must run before initEvent, which attaches the item listener to the adapter created here.
         initPickResultView();
@@ -147,8 +161,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter reuses the label's format string with the current length, so typing
-                // "abc" shows it filled with "3".
+                // "abc" shows it filled with "3"; it turns red once the limit is passed.
                 mTvProblemDescLength.setText(String.format(getResources().getString(R.string.jk_css_faq_desc_sub), s.length() + ""));
+                if (s.length() > MAX_PROBLEM_DESC_LENGTH) {
+                    mTvProblemDescLength.setTextColor(Color.RED);
+                } else if (mDefaultLengthColors != null) {
+                    mTvProblemDescLength.setTextColor(mDefaultLengthColors);
+                }
+                // An error shown by submit goes away as soon as the text would be accepted.
+                if (mEtProblemDesc.getError() != null && getProblemDescError(s.toString()) == null) {
+                    mEtProblemDesc.setError(null);
+                }
             }
         });
         mIvClose.setOnClickListener(v -> {
@@ -157,10 +180,19 @@
             }
         });
         mBtnSubmit.setOnClickListener(v -> {
+            String problemDesc = mEtProblemDesc.getText().toString();
+            String error = getProblemDescError(problemDesc);
+            if (error != null) {
+                // Keeps the dialog open and points the user at the field instead of sending a
+                // reply that cannot be accepted.
+                mEtProblemDesc.setError(error);
+                mEtProblemDesc.requestFocus();
+                return;
+            }
             if (mListener != null) {
-                // Sends the current text, which may be empty, together with whatever list mPicList
-                // refers to at that moment.
-                mListener.onResult(mEtProblemDesc.getText().toString(), mPicList);
+                // Sends the current text, which is neither blank nor over the limit, together
+                // with whatever list mPicList refers to at that moment.
+                mListener.onResult(problemDesc, mPicList);
             }
         });
 
@@ -179,6 +211,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message to show on the description field, or null when it can be submitted.
+     * A blank text gets the field's label, a text longer than MAX_PROBLEM_DESC_LENGTH gets the
+     * label's limit hint filled with the limit.
+     */
+    private String getProblemDescError(String problemDesc) {
+        if (problemDesc.trim().isEmpty()) {
+            return getResources().getString(R.string.jk_css_faq_desc);
+        }
+        if (problemDesc.length() > MAX_PROBLEM_DESC_LENGTH) {
+            return String.format(getResources().getString(R.string.jk_css_faq_desc_sub),
+                    String.valueOf(MAX_PROBLEM_DESC_LENGTH));
+        }
+        return null;
     }
 
     /**
